The smallest text size and the shrink step of HwTextView can only come from styled attributes at construction. Code that reuses one view in tighter or roomier places cannot adjust them. Let callers change both at runtime through setShrinkConfiguration, in pixels, with the text refitted afterwards.

The class description says that the constructor reads the minimum size and the step from styled attributes, falling back to the built-in auto-size values. It names setText and setCustomAutoSize as the calls that make the fitting run again, and neither takes a size. A view inflated with a minimum of 24 px and a step of 4 px therefore keeps those numbers when it is moved into a narrower slot where 18 px would still be readable.

I add one setter that takes both values, because fitting needs the pair and two separate setters could leave a half-updated configuration between calls. Pixels match what the fields already hold, so nothing has to be converted. Reusing the platform's auto-size setters is tempting, but those configure the built-in mechanism, which this class turns off in favour of its own shrinking. HwButton extends this class, so it gains the method too, and its setText override is unaffected.

With 24 and 4 in place, setShrinkConfiguration(18, 2) stores the new pair and requests a layout if the custom flag is off. Repeating the call returns early, much as setCustomAutoSize ignores its current value. While the flag is on, the values are only stored: setCustomAutoSize(false) then requests the layout itself, since shrinking is configured. A call with (0, 2) throws IllegalArgumentException before either field changes. Accepting zero would disable fitting and probably strand the text at its last shrunken size. The check is written so that NaN is rejected as well.

A very small positive step is accepted and probably costs many trial measurements, which I leave to the caller's judgement. Tests should pin down that a valid new pair requests a layout with the flag off, that an identical pair does not, that the flag being on defers the request, and that a rejected call leaves the earlier pair in force. The class description also has to mention the new trigger.

@@ -4,7 +4,8 @@
  * maximum line count. The constructor reads a minimum size, a step and a line-fit mode from styled
  * attributes, falling back to the built-in auto-size values, and keeps a private TextPaint for
  * trial measurements. onMeasure does the fitting and then hands off to the superclass. setText and
- * setCustomAutoSize request a new layout so the fitting runs again, and each pass starts from the
+ * setCustomAutoSize request a new layout so the fitting runs again, as does setShrinkConfiguration
+ * after replacing the minimum size and the step, and each pass starts from the
  * size captured at construction.
  */
 package com.hihonor.gamecenter.attributionsdk.uikit.hwtextview.widget;
@@ -101,6 +102,25 @@
         paint.set(getPaint());
         currentTextSize = getTextSize();
         getResources().getColor(R.color.attributionsdk_magic_accent);
+    }
+
+    /**
+     * Replaces the minimum text size and the shrinking step, both in pixels and above zero. They
+     * are used only while the custom flag is off.
+     */
+    public final void setShrinkConfiguration(float minSize, float step) {
+        // Written so that NaN is rejected too.
+        if (!(minSize > 0.0f) || !(step > 0.0f)) {
+            throw new IllegalArgumentException("minSize and step must be above zero");
+        }
+        if (minTextSize == minSize && stepGranularity == step) {
+            return;
+        }
+        minTextSize = minSize;
+        stepGranularity = step;
+        if (!customAutoSize) {
+            requestLayout();
+        }
     }
 
     public final void setCustomAutoSize(boolean enabled) {
